The block-finder messages each fill a different, hard-wired set of placeholders. The received message knows %material% and %level%. The given message also knows %player%. The two action-bar results know %material% and %radius% but not %level%. Anyone editing the config has to remember which placeholder works where, and the unsupported ones show up literally in game.

Every block-finder message should accept the same set: %material%, %level%, %radius% and %player%. %player% is the recipient's name, or the target's name in the given message. A non-numeric level should only fail where a message actually asks for %radius%. Messages that contain no new placeholders must read exactly as before.

Today every method in Messages builds its text by hand. It reads a string from the config, calls replace("&", "§") on it, then chains whatever placeholder replacements that method's author thought of. The four command messages and the help loop repeat the same colour conversion. The four block-finder messages each have their own chain. blockFinderReceived replaces %material% and %level%. blockFinderGiven adds %player%. blockFinderYes and blockFinderNo replace %material% and %radius%, and build the radius string inline by calling Integer.parseInt(level) twice.

The problem is not just repetition. It shows up for whoever writes the config. The four messages all describe the same finder with the same material and level, so there is no reason a config author can use %radius% in the action bar but not in the received message, or %level% in received but not in block-found. If someone writes "&aFound %material% in %radius% (level %level%)" for block-found with material DIAMOND_ORE and level "3", the player sees "§aFound DIAMOND_ORE in 5x5 (level %level%)". The literal placeholder leaks through. Likewise, "&7You got a %material% finder (%radius%)" for the received message at level "2" shows "(%radius%)" untouched.

The fix that the code itself suggests is one formatting routine for the block-finder family, so the placeholder set cannot drift between methods again. I want a private helper that takes the config path plus the material, the level and a player name. It returns the finished string, and each of the four public methods becomes a single call into it. The radius rule, side 2 × level − 1 shown as "NxN", moves into its own small helper, so it is computed once instead of parsing the level twice per message. Alongside that, a tiny colour helper replaces the repeated replace("&", "§") in the command messages and help lines. That keeps the conversion in one place, which the block-finder helper also uses.

I considered keeping the chained replace calls and just appending the missing placeholders to each method. That would work today, but it leaves four hand-maintained chains that can drift apart again, and it copies the radius arithmetic into two more places. A shared routine is the smaller long-term surface. The public method signatures stay exactly as they are, since Main and the command code call them by name through messages(). Callers pass nothing new.

What should %player% mean in each message? In blockFinderGiven the caller already passes playerName, the player who received the finder, and the message is sent to the giver, so that stays the value. In blockFinderReceived, blockFinderYes and blockFinderNo, the only player at hand is the recipient, so player.getName() is the natural value there. getName comes from CommandSender in Bukkit, which the file already depends on. With this, every method has a non-null name to pass, and the helper needs no special case for a missing one.

The order of operations matters for keeping existing output identical. The current code converts & to § on the template first and fills placeholders afterwards, so an & inside a substituted value stays as it is. I keep that order: colour the template, then replace %material%, %level%, %player% and finally %radius%. The existing comment in blockFinderReceived describes that behaviour. It moves into the new helper rather than disappearing, because it is still true. Material names and player names cannot contain &, and the level is numeric, so in practice the order only matters for odd configs. It stays the same anyway.

The radius needs care because Integer.parseInt throws NumberFormatException on a non-numeric level. Today blockFinderReceived and blockFinderGiven never parse the level. If I parsed it unconditionally in the shared helper, those two messages would start throwing where they never did. So the helper only computes the radius when the text still contains "%radius%" after the other replacements. For received and given, nothing changes unless the config author opts in to %radius%. For blockFinderYes and blockFinderNo there is a small, deliberate shift. They used to parse the level even if the configured text had no %radius%, so a bad level threw regardless. Now they throw only when the message actually shows the radius. The task asks for exactly that. The level is probably validated by the command before these methods run, given the wrong-level message, but that still has to be checked, and the lazy parse is the safer default either way.

Checking the examples under the new code: the block-found template above with DIAMOND_ORE and "3" now gives "§aFound DIAMOND_ORE in 5x5 (level 3)". The received template with level "2" gives "§7You got a DIAMOND_ORE finder (3x3)". A config that uses only the old placeholders produces the same characters as before. Take a received text of "&7Finder %material% level %level%" with material "IRON_ORE" and level "1": under both old and new code it reads "§7Finder IRON_ORE level 1". Only the replacement chain has grown, and it touches nothing when the new tokens are absent. Level 1 still gives "1x1", as the comment in blockFinderNo promised. That wording moves with the radius helper.

A subtle point is replacement order when a value happens to contain another placeholder's token. Old received replaced %material% then %level%. Given then replaced %player%. Yes and No replaced %material% then %radius%. The new order is material, level, player, radius, which matches the old relative order of every pair that was already replaced together. Material values are Bukkit material names and cannot contain %, so this is theoretical, but I do not want to reorder anything without reason.

The prefix handling stays where it was. Chat messages still prepend pl.prefix at the call site, and the action-bar messages still go through pl.actionBar().sendActionBar without a prefix. The helper returns only the body text, so that split remains visible in each public method. The help loop still sends each list entry as its own line, in order, and only swaps its inline replace for the colour helper.

Nothing else in the program needs to change. Main builds a fresh Messages per call through messages(), the constructor is untouched, and config paths and keys are the same strings as before. No stored format or setting moves. Existing config files keep working, and they gain the new placeholders for free.

A test should pin down several things. Each of the four block-finder messages replaces all four placeholders. %player% is the recipient's name for received, yes and no, and the target's name for given. The radius for levels 1 and 3 is "1x1" and "5x5". A non-numeric level does not throw when the text lacks %radius% and does throw NumberFormatException when it contains it. An & inside a substituted value is not converted. Templates without the new tokens produce byte-for-byte the previous output.

@@ -23,86 +23,90 @@
 		config = pl.getConfig();
 	}
 
+	// MISE EN FORME DES MESSAGES
+	private String colour(String text) {
+		return text.replace("&", "§");
+	}
+
+	private String blockFinderText(String path, String material,
+			String level, String playerName) {
+		// Every block-finder message fills %material%, %level%, %player% and %radius%. The &
+		// replacement runs before the placeholders are filled, so colour codes inside the values
+		// are left unconverted. The radius is only computed when the message uses it.
+		String text = colour(config.getString(path))
+				.replace("%material%", material)
+				.replace("%level%", level)
+				.replace("%player%", playerName);
+		if (text.contains("%radius%"))
+			text = text.replace("%radius%", radius(level));
+		return text;
+	}
+
+	private String radius(String level) {
+		// A square with side 2 × level − 1, so level 1 gives "1x1" and level 3 gives "5x5". The
+		// level must parse as an integer, or parseInt throws NumberFormatException.
+		int side = 2 * Integer.parseInt(level) - 1;
+		return side + "x" + side;
+	}
+
 	// LISTE DES MESSAGES DE COMMANDE
 	public void cmdBlockFinderHelp(CommandSender sender) {
 		// Sends each help entry as its own line, in list order, converting its colour codes.
 		for (int i = 0; i < config.getList("Messages.commands.help").size(); i++)
-			sender.sendMessage(config.getList("Messages.commands.help").get(i)
-					.toString().replace("&", "§"));
+			sender.sendMessage(colour(config.getList("Messages.commands.help")
+					.get(i).toString()));
 	}
 
 	public void cmdBlockFinderPlayer(CommandSender sender) {
 		sender.sendMessage(pl.prefix
-				+ config.getString("Messages.commands.wrong-player").replace(
-						"&", "§"));
+				+ colour(config.getString("Messages.commands.wrong-player")));
 	}
 
 	public void cmdBlockFinderBlock(CommandSender sender) {
 		sender.sendMessage(pl.prefix
-				+ config.getString("Messages.commands.wrong-block").replace(
-						"&", "§"));
+				+ colour(config.getString("Messages.commands.wrong-block")));
 	}
 
 	public void cmdBlockFinderChunkRange(CommandSender sender) {
 		sender.sendMessage(pl.prefix
-				+ config.getString("Messages.commands.wrong-level").replace(
-						"&", "§"));
+				+ colour(config.getString("Messages.commands.wrong-level")));
 	}
 
 	public void cmdNoPermission(CommandSender sender) {
 		sender.sendMessage(pl.prefix
-				+ config.getString("Messages.commands.no-permission").replace(
-						"&", "§"));
+				+ colour(config.getString("Messages.commands.no-permission")));
 	}
 
 	// LISTE DES AUTRES MESSAGES
 	public void blockFinderReceived(Player player, String material,
 			String level) {
-		// The & replacement runs before the placeholders are filled, so colour codes inside the
-		// material or level values are left unconverted.
+		// %player% is the name of the player receiving the finder.
 		player.sendMessage(pl.prefix
-				+ config.getString("Messages.blockfinder.received")
-						.replace("&", "§")
-						.replace("%material%", material)
-						.replace("%level%", level));
+				+ blockFinderText("Messages.blockfinder.received", material,
+						level, player.getName()));
 	}
 
 	public void blockFinderGiven(CommandSender sender, String material,
 			String level, String playerName) {
 		sender.sendMessage(pl.prefix
-				+ config.getString("Messages.blockfinder.given")
-						.replace("&", "§")
-						.replace("%material%", material)
-						.replace("%level%", level)
-						.replace("%player%", playerName));
+				+ blockFinderText("Messages.blockfinder.given", material,
+						level, playerName));
 	}
 
 	public void blockFinderYes(Player player, String material, String level) {
-
-		// %radius% is a square with side 2 × level − 1, so level 3 shows "5x5". The level must
-		// parse as an integer, or parseInt throws NumberFormatException.
+		// %player% is the name of the player who gets the action bar.
 		pl.actionBar().sendActionBar(
 				player,
-				config.getString("Messages.blockfinder.block-found")
-						.replace("&", "§")
-						.replace("%material%", material)
-						.replace(
-								"%radius%",
-								(2 * Integer.parseInt(level) - 1) + "x"
-										+ (2 * Integer.parseInt(level) - 1)));
+				blockFinderText("Messages.blockfinder.block-found", material,
+						level, player.getName()));
 	}
 
 	public void blockFinderNo(Player player, String material, String level) {
-		// Uses the same radius rule as the found message, so level 1 shows "1x1".
+		// Same placeholders as the found message, so level 1 shows "1x1" for %radius%.
 		pl.actionBar().sendActionBar(
 				player,
-				config.getString("Messages.blockfinder.nothing-found")
-						.replace("&", "§")
-						.replace("%material%", material)
-						.replace(
-								"%radius%",
-								(2 * Integer.parseInt(level) - 1) + "x"
-										+ (2 * Integer.parseInt(level) - 1)));
+				blockFinderText("Messages.blockfinder.nothing-found", material,
+						level, player.getName()));
 	}
 
 }
